The environment prompt always preselects the current environment when that is allowed, and otherwise the first available name. Code that opens the prompt cannot suggest a more fitting starting choice. Let it supply a preferred name, matched without regard to case, that is preselected whenever the prompt offers it. If no preference is given, or the name is not on offer, today's default must stay.

When the combo is populated, the default comes from only two sources. If the session has a current environment and it is allowed, its name with libref goes into _environmentName; otherwise the first entry of names does, provided there is one. The index of that name in the list is then selected. A command that already knows which environment the user most likely wants has no say in this, so the user has to find it in the combo or type it again each time.

Storing the suggestion in _environmentName ahead of time would not help, because population overwrites that field whenever either source applies. It is also the field that holds the chosen result, so mixing a hint into it would blur two meanings. I prefer a separate field for the preference with its own public setter, consulted first during population. A further constructor argument would be the other route, but this class already takes an option through a setter: EnvironmentDeleteCommand builds the prompt and then calls setAllowCurrentEnvironment(false). A setter leaves that construction untouched.

The preference should only win when it matches an entry of the list given to the combo, not merely the raw names. That list is built with the allow-current setting in mind, so a preferred name that is the current environment should probably be absent when the current one is disallowed, and the prompt then falls back by itself. The comparison ignores case, since the combo is meant to be case-insensitive, but the listed spelling is what goes into _environmentName. That matters because the later indexOf call is exact and would return -1 for a differently cased string.

Take a list of MYLIB.A and MYLIB.B with MYLIB.A current and allowed. Today index 0 is selected whatever the opener would like. With a preference of "mylib.b", the lookup returns "MYLIB.B" and index 1 is selected. With a preference of "MYLIB.C", nothing matches, the existing conditions run, and index 0 is selected as before. No preference leads to the same fallback, as does a blank one, which the setter trims to an empty string that should equal no real environment name.

The preference is read each time the combo is populated, so it has to be set before the prompt is shown, and a later repopulation applies it again just as the current environment is reapplied now. I will say so in the setter's comment. The fallback still takes names[0] from the raw array rather than the list; that is existing behaviour and I leave it alone. Tests should pin down a match in different case yielding the listed spelling and index, an unlisted preference falling back, and an unset preference giving the present default both with the current environment allowed and with it disallowed.

@@ -47,6 +47,8 @@
 	private boolean _save;
 	/** Flag indicates whether to validate the environment entered */
 	private boolean _verifyName;
+	/** Environment to select by default when it is listed, or null for the usual default */
+	private String _preferredEnvironmentName;
 
 	/**
 	 * Create a new Prompt with the given view and group.
@@ -178,18 +180,47 @@
 
 		// Determine the default environment selection should be
 		Environment env = _view.getSession().getCurrentEnvironment();
-		// The default is the current environment when it exists and is allowed, otherwise the
-		// first name. If neither applies, the previous _environmentName is kept.
+		// The default is the preferred environment when it is listed, then the current environment
+		// when it exists and is allowed, otherwise the first name. If none applies, the previous
+		// _environmentName is kept.
 		int index = -1;
-		if (env != null && allowCurrentEnvironment) {
+		String preferredName = findPreferredEnvironment(list);
+		if (preferredName != null) {
+			_environmentName = preferredName;
+		} else if (env != null && allowCurrentEnvironment) {
 			_environmentName = env.getNameWithLibRef();
 		} else if (names != null && names.length > 0) {
 			_environmentName = names[0];
 		}
 
-		// Select either the current or first to be default
+		// Select the preferred, current or first to be default
 		index = list.indexOf(_environmentName);
 		_environments.setSelectedIndex(index);
+	}
+
+	/**
+	 * Finds the preferred environment in the given list, ignoring case.
+	 * 
+	 * @param list environment names offered by the combo
+	 * @return name as spelled in the list, or null if there is no match
+	 */
+	private String findPreferredEnvironment(List list) {
+		for (Object name : list) {
+			if (_preferredEnvironmentName != null && _preferredEnvironmentName.equalsIgnoreCase((String) name)) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the environment to select by default. It is used each time the combo is populated, so
+	 * set it before the prompt is shown. A name that is not listed is ignored.
+	 * 
+	 * @param value preferred environment name, or null for the usual default
+	 */
+	public void setPreferredEnvironmentName(String value) {
+		_preferredEnvironmentName = value == null ? null : value.trim();
 	}
 
 	/**
